Selecting a file goes through this rule on every click or keyboard move in the file dialogs and the project window. Each time a node matches, the code allocates a throwaway array plus a list wrapper just to pass one path on. The multi-node path repeats that construction and does an extra pass of bookkeeping after its scan. Selecting should allocate only what the new selection needs, with results unchanged.

Both `selectNode` and `selectNodes` end up doing the same thing when a node matches the stored mode. They read the node's path, wrap it in a one-element `String[]`, turn that into a list with `Lists.asList`, and hand the list to `SelectionFactory.INSTANCE.create`. The array and the wrapper live only long enough to be read once, and this happens on every matching selection. That is the busiest path of the rule: the editor command, the compose dialog and the project window each build one of these rules for FILE, ALL or DIR mode and feed it every node the user lands on. `selectNodes` also keeps the match in a loose `next` variable. It leaves a `while (true)` loop with `break`, casts `next` a second time and null-checks it before it builds the same array-backed list in a second copy of that code.

I want one private helper that builds the single-path selection from `Collections.singletonList(fileSource.getPath())`. That is one small immutable object in place of an array plus a wrapper. Both methods call the helper, so the construction lives in one place. In `selectNodes` I replace the manual iterator loop with an enhanced for loop. It returns as soon as the first match is found, so the post-loop cast and null check of a shared variable go away. I considered caching selections per path, but a selection is built fresh from whatever node arrives, and a cache would only add lookups and retention. The singleton list is the cheapest correct input. The factory probably copies what it receives, because an array-backed list is already fixed-size. I still need to confirm that it does not try to mutate the list it is given.

The edge cases have to stay exactly as they are. An empty collection, or one with no match, must still return the incoming `selection` object itself. A non-`FileSource` element must still fail with ClassCastException at the cast, so the cast stays inside the loop ahead of the `NodeFilters.matches` call. The odd case is a null element that `matches` accepts. Today that ends the loop with `next` null, and the incoming selection comes back. The new loop returns `selection` in that case too, rather than passing null to the helper. The existing comments move with the code and are reworded where the loop shape changes.

Take an example. A FILE-mode rule gets a node whose path is "/home/a.txt" and that matches. Today that costs an array, a list wrapper and a new selection holding "/home/a.txt". Afterwards the rule allocates a singleton list and the same selection. A non-matching node returns the given selection untouched in both versions, with nothing allocated. For `selectNodes` given a non-matching node followed by a matching one at "/tmp/b", both versions select only "/tmp/b" and never look past it.

A test should pin down several things. A match replaces an earlier selection. A non-match returns the very same instance. For several nodes, only the first match wins. A mixed-type collection still throws ClassCastException.

@@ -11,6 +11,7 @@
 import selection.SelectionRule;
 import collections.Lists;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import rules.NodeFilters;
 import selection.Selection;
@@ -29,43 +30,33 @@
         Checks.checkNotNullParameter("selection", selection);
         // The earlier selection is dropped, not merged, so selecting B after A leaves only B.
         if (NodeFilters.matches(this.type, fileSource)) {
-            String path = fileSource.getPath();
-            String[] ss = {path};
-            return SelectionFactory.INSTANCE.create((Collection) Lists.asList(ss));
+            return singlePathSelection(fileSource);
         }
         return selection;
     }
 
     @Override
     public final Selection selectNodes(Collection collection, Selection selection) {
-        Object next;
         Checks.checkNotNullParameter("nodes", collection);
         Checks.checkNotNullParameter("selection", selection);
-        Iterator it = collection.iterator();
-        // Only the first node that fits the mode is selected.
-        while (true) {
-            // An empty collection, or one with no match, ends the loop with next null, and the
-            // given selection is returned as is.
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
+        // Only the first node that fits the mode is selected; the scan stops there.
+        for (Object next : collection) {
             // Each element is cast to FileSource when tested, so a collection holding any other
             // type throws ClassCastException here.
-            next = it.next();
-            if (NodeFilters.matches(this.type, (FileSource) next)) {
-                break;
+            FileSource fileSource = (FileSource) next;
+            if (NodeFilters.matches(this.type, fileSource)) {
+                // A matching null element keeps the given selection, as a missing match does.
+                return fileSource != null ? singlePathSelection(fileSource) : selection;
             }
         }
-        FileSource fileSource = (FileSource) next;
-        if (fileSource != null) {
-            String path = fileSource.getPath();
-            String[] ss = {path};
-            Collection asList = (Collection) Lists.asList(ss);
-            SelectionFactory selectionFactory = SelectionFactory.INSTANCE;
-            return selectionFactory.create(asList);
-        }
+        // An empty collection, or one with no match, returns the given selection as is.
         return selection;
+    }
+
+    // Builds a fresh selection holding only the node's path. A singleton list spares the array
+    // and list wrapper that every matching selection used to allocate.
+    private static Selection singlePathSelection(FileSource fileSource) {
+        return SelectionFactory.INSTANCE.create((Collection) Collections.singletonList(fileSource.getPath()));
     }
 
     @Override
